The tail slam's timing and cost are scattered as bare numbers through the goal. The wind-up length appears both in the phase check and in the progress divisor. The strike tick and the recovery length are written separately even though one follows from the other. The 10 SP cost is written twice: once in the start check and once where it is spent. Retuning the slam means finding every copy and keeping them consistent by hand. A mismatch would quietly bend the tail wrongly or let the goal start without being able to pay. The slam should behave exactly as it does today, with each value stated in one place.

The tail slam goal runs a fixed sequence. Its start check needs the cooldown to be at zero, `currentSPYellow` of at least 10, and a living target within 49.0 by `m_20280_`. The continue check stops the goal once `slamTick` reaches 35. While running, the goal bends the last five segments of the chain over the first 20 ticks and strikes on tick 21 if `consumeMobSP(10)` succeeds. On the ticks after that it eases the segments back, with progress `(slamTick - 21) / 14.0F`. Stopping the goal sets the cooldown to 100.

Every one of those numbers is a bare literal, and several of them depend on each other. The wind-up length 20 appears twice: once in `slamTick <= 20` and once as the `20.0F` divisor. The strike tick 21 is one past that and appears twice as well, in the `== 21` test and in the recovery offset. The recovery length 14 is not an independent value at all. It is 35 minus 21, and only that relation makes the last recovery tick reach progress 1 and land every offset on 0. The SP cost 10 is checked in `m_8036_` and spent in `m_8037_`.

Suppose someone retunes the slam. Lengthening the wind-up to 25 by changing only the `<= 20` test would make the tilt overshoot its intended peak. Progress would reach 1.25 on tick 25, while the strike test at 21 would never fire because tick 21 now falls inside the wind-up. Raising the cost in only one of its two places would either let the goal start and then skip the strike whenever it cannot pay, or refuse to start when it could pay. None of these mistakes shows up as a compile error.

I want each value stated once, and the dependent ones derived. The plan is a set of private static final constants inside `TailSlamGoal`. `WINDUP_TICKS` is 20, `STRIKE_TICK` is `WINDUP_TICKS + 1`, and `TOTAL_TICKS` is 35. `RECOVERY_TICKS` is `TOTAL_TICKS - STRIKE_TICK`. `SLAM_SP_COST` is 10 and `SLAM_RANGE_SQR` is 49.0. `SLAM_SEGMENT_COUNT` is 5, `PITCH_STEP_PER_SEGMENT` is 2.5f, and `SLAM_COOLDOWN_CHECKS` is 100. They stay private to the goal because nothing outside it uses them. They sit next to the goal's fields, so the slam's whole tuning reads in one spot.

I also looked at a larger restructuring: splitting `m_8037_` into separate wind-up, strike and recovery methods. That would move the whole strike body around, and the awkwardness here is the repeated numbers, not the length of the tick method. Keeping the control flow exactly where it is makes the refactor easy to check. Each replaced literal maps one-for-one onto a constant of the same value. I am also not touching the mob-level constants such as `DEFAULT_SEGMENT_COUNT`. They are public and may be read elsewhere, and they have nothing to do with the slam's timing.

One detail matters for keeping results identical. The divisions currently use float literals, `20.0F` and `14.0F`. With int constants I need to cast the divisor to float, `slamTick / (float) WINDUP_TICKS`, so the division stays floating point and does not truncate to 0. On tick 10 that gives 10 / 20.0 = 0.5, as today, and the third segment reaches 3 × 2.5 × 0.5 = 3.75, which matches the comment above the loop. On tick 22 recovery progress is (22 − 21) / 14.0 = 1/14, as today. On tick 35 it is 14 / 14.0 = 1, so the lerp still lands on 0.

The derived constants carry one constraint. `TOTAL_TICKS` must stay above `STRIKE_TICK`, otherwise `RECOVERY_TICKS` becomes zero or negative and the recovery divisor breaks. With today's values it is 14, and deriving it means nobody has to recompute it after changing either end. I will describe each constant in a short comment rather than adding a runtime check, which would be new behaviour. The comments already in the goal stay true. They speak of tick 20, tick 21, 35 ticks, indices 5 to 9 and a 100-check cooldown, and all of those values are unchanged. The one comment on `globalSlamCooldown` that names 100 I will point at the constant, so it does not drift if the value changes.

Callers are unaffected. `createAttributes` and the renderer's use of the class do not touch the goal at all. The goal's priority, flags, hit box growth, knockback strength and damage formula stay exactly as written. The strike still calls `consumeMobSP` with the same amount, and the start check still compares the same field against it, so the check and the spend cannot disagree any more.

A test should pin down the timing with the constants in place. Run the goal tick by tick with a stub target that stays alive and in range. The pitch offset of the fifth tail segment should be 12.5 after tick 20 and -35 after tick 21 when SP is available. It should be 0 after tick 35, and `m_8045_` should return false at that point. A second case should give the mob exactly 10 SP and confirm that the goal starts and the strike spends it. A third should give it 9 and confirm that `m_8036_` refuses. A last check should call `m_8041_` and then count 100 refused start checks before the next one can pass.

For a concrete comparison, take tick 21 with 10 yellow SP. Today `slamTick == 21` matches, `consumeMobSP(10)` succeeds, and every affected segment snaps to -35. With the constants, `STRIKE_TICK` evaluates to 21 and `SLAM_SP_COST` to 10, so the same branch runs with the same arguments. Take tick 30 instead: today progress is (30 − 21) / 14.0 ≈ 0.643, and with `STRIKE_TICK` and `RECOVERY_TICKS` the expression yields the identical value.

@@ -213,10 +213,29 @@
         private int slamTick;
         /**
          * Counts down only inside the start check, once per check that finds it above zero, so the
-         * 100 set when the goal stops is counted in checks rather than in ticks.
+         * SLAM_COOLDOWN_CHECKS (100) set when the goal stops is counted in checks rather than in ticks.
          */
         private int globalSlamCooldown = 0;
         private final List<MultipartMonsterBody> affectedSegments = new ArrayList<>();
+
+        /** Ticks spent bending the tail before the strike. */
+        private static final int WINDUP_TICKS = 20;
+        /** The single tick on which the strike is attempted, right after the wind-up. */
+        private static final int STRIKE_TICK = WINDUP_TICKS + 1;
+        /** Length of one whole slam: wind-up, strike and recovery together. */
+        private static final int TOTAL_TICKS = 35;
+        /** Ticks after the strike over which the segments ease back; must stay above zero. */
+        private static final int RECOVERY_TICKS = TOTAL_TICKS - STRIKE_TICK;
+        /** Yellow SP required to start the slam and spent on the strike tick. */
+        private static final int SLAM_SP_COST = 10;
+        /** Squared distance to the target, as returned by m_20280_, within which the slam may start. */
+        private static final double SLAM_RANGE_SQR = 49.0;
+        /** Number of segments at the tail end of the chain that take part in the slam. */
+        private static final int SLAM_SEGMENT_COUNT = 5;
+        /** Pitch added per segment position by the end of the wind-up. */
+        private static final float PITCH_STEP_PER_SEGMENT = 2.5f;
+        /** Start checks refused after each run before the slam may start again. */
+        private static final int SLAM_COOLDOWN_CHECKS = 100;
 
         public TailSlamGoal(ElroeBaladorado mob) {
             this.mob = mob;
@@ -233,10 +252,10 @@
                 globalSlamCooldown--;
                 return false;
             }
-            if (mob.currentSPYellow < 10) return false;
+            if (mob.currentSPYellow < SLAM_SP_COST) return false;
 
             LivingEntity target = mob.m_5448_();
-            return target != null && target.m_6084_() && mob.m_20280_(target) <= 49.0;
+            return target != null && target.m_6084_() && mob.m_20280_(target) <= SLAM_RANGE_SQR;
         }
 
         /**
@@ -246,7 +265,7 @@
         @Override
         public boolean m_8045_() {
             LivingEntity target = mob.m_5448_();
-            return target != null && target.m_6084_() && slamTick < 35;
+            return target != null && target.m_6084_() && slamTick < TOTAL_TICKS;
         }
 
         @Override
@@ -278,7 +297,7 @@
 
             // With a ten-segment chain this keeps indices 5 to 9; with fewer than five segments it
             // keeps all of them.
-            int startIdx = Math.max(0, chain.size() - 5);
+            int startIdx = Math.max(0, chain.size() - SLAM_SEGMENT_COUNT);
             for (int i = startIdx; i < chain.size(); i++) {
                 this.affectedSegments.add(chain.get(i));
             }
@@ -293,17 +312,17 @@
 
             // Tilt grows toward the tail end: segment i reaches (i + 1) * 2.5 at tick 20, so the
             // fifth reaches 12.5, and at tick 10 the third is at 7.5 * 0.5 = 3.75.
-            if (slamTick <= 20) {
-                float progress = slamTick / 20.0F;
+            if (slamTick <= WINDUP_TICKS) {
+                float progress = slamTick / (float) WINDUP_TICKS;
                 for (int i = 0; i < affectedSegments.size(); i++) {
                     MultipartMonsterBody segment = affectedSegments.get(i);
-                    float maxPitchOffset = (i + 1) * 2.5f;
+                    float maxPitchOffset = (i + 1) * PITCH_STEP_PER_SEGMENT;
                     segment.setAnimPitchOffset(maxPitchOffset * progress);
                 }
-            } else if (slamTick == 21) {
+            } else if (slamTick == STRIKE_TICK) {
                 // If the SP can't be spent, the strike is skipped entirely, but recovery still
                 // runs on the following ticks.
-                if (mob.consumeMobSP(10)) {
+                if (mob.consumeMobSP(SLAM_SP_COST)) {
                     mob.m_5496_(SoundEvents.f_12313_, 1.5F, 0.5F);
                     // Damage is half the attack stat scaled by ten, so an attack of 32 deals 1.6.
                     float slamDamage = (mob.getStatAttack() / 10.0F) * 0.5F;
@@ -331,7 +350,7 @@
                 // Each tick lerps from the offset already reached, not from -35, so the approach
                 // compounds. At tick 22 progress is 1/14 and -35 becomes -32.5; at tick 35
                 // progress is 1 and every offset lands exactly on 0.
-                float progress = (slamTick - 21) / 14.0F;
+                float progress = (slamTick - STRIKE_TICK) / (float) RECOVERY_TICKS;
                 for (MultipartMonsterBody segment : affectedSegments) {
                     float currentOffset = segment.getAnimPitchOffset();
                     segment.setAnimPitchOffset(Mth.m_14179_(progress, currentOffset, 0.0F));
@@ -352,7 +371,7 @@
             }
             slamTick = 0;
             affectedSegments.clear();
-            globalSlamCooldown = 100;
+            globalSlamCooldown = SLAM_COOLDOWN_CHECKS;
         }
     }
 }
